Placing a stored state always runs it through the neighbour update first, so whatever shape the state was captured with (connections, facing-dependent parts and the like) is recomputed from the blocks around the target position. There is no way to place a captured state exactly as it was stored, which matters when restoring a snapshot block by block or pasting structures whose neighbours are not in place yet. Add an opt-in way to switch that update off per predicate. Existing constructors and matching must behave exactly as today, with shape updates on by default.

Today `apply` always starts by calling `BlockStates.update(this.state, (LevelAccessor)worldIn, pos)` and works with the result. The only escape is the air check: when the update yields air, `current` falls back to `this.state`. Every other result of the update wins over the stored state, and that updated state is both what `setState` receives and what `tileentity.load` is given alongside the NBT copy.

That update is probably what recomputes neighbour-dependent shape. The header comment says as much: apply "places the neighbour-updated state". For a predicate built from a captured block this means the captured shape is treated only as a starting hint. Take a stored fence state with its north connection set, placed at a position that has nothing to the north yet. Under the present lines the update probably clears that connection, so the world gets an unconnected fence. If the caller is restoring blocks one at a time, the neighbour that would have justified the connection arrives later, and the fence stays wrong unless something updates it again. A caller who wants the state placed verbatim has no way to ask for it.

What I want is a per-predicate switch. With the switch on, placement works exactly as now. With it off, `apply` places `this.state` untouched. I store it as a final boolean field `updateShape` next to `state`, `properties` and `nbt`, so the predicate stays immutable like the rest of its data.

The existing three-argument constructor must keep its meaning. It becomes a delegate to a new four-argument constructor, passing `true`, so anything that builds a predicate today still gets neighbour-updated placement. The new constructor does the field assignments that the old one did, plus the new flag. I also add a small accessor, `updatesShape`, and a `withShapeUpdate(boolean)` method that returns a copy with the flag changed. It returns `this` when the flag already has the requested value. That lets code that receives a ready-made predicate, for example from parsing, switch the behaviour without rebuilding it from its parts.

I considered making this a parameter of `apply` instead, next to `flags`. That would change the signature callers already use, or add an overload whose meaning is easy to confuse with the placement flags. The `flags` value goes straight to `setState` and controls how the world reacts to the change. It does not control which state is placed. Deciding the state belongs to the predicate, so the choice belongs with the predicate's data. I also considered reusing the air fallback and always placing `this.state`, but that would silently change behaviour for every existing user.

Inside `apply` the change is a branch around the computation of `current`. When `updateShape` is true, the code is the same as now: update, then fall back to `this.state` on air. When it is false, `current` is simply `this.state`, and `BlockStates.update` is not called at all. The air fallback has no meaning there, because the fallback target is the stored state anyway. Everything after that stays as it is: the `setState` call, the early `false` when it fails, the copied NBT with `x`, `y` and `z` written in, and `tileentity.load(current, compoundnbt)`. With the switch off, the block entity is therefore loaded against exactly the stored state. That is consistent, since the same state is what went into the world.

`matches` and `test` are untouched. The switch is only about placement. Matching still compares the block, each listed property with `!=`, and the NBT through `NbtMatcher.matches(..., true)`. A predicate with the switch off therefore still matches the same world positions as one with it on. That seems right: whether shape is recomputed on placement says nothing about which positions count as equal.

Some comments become false and need fixing. The file header says apply places the neighbour-updated state, and now it does that only by default. The constructor javadoc gains a sentence saying shape updates stay on. The new constructor's javadoc explains what `false` does. The inline comment about falling back on air stays inside the updating branch, where it is still true.

Edge cases. A stored state that is itself air, placed with the switch off, puts air at the position. That is the same result as the on-branch when the update yields air, since it also falls back to `this.state`. When `setState` reports failure, both branches return `false` before any NBT is touched, as now. `withShapeUpdate` with the current value returns the same instance. With the other value it returns a new predicate sharing the same `state`, `properties` set and `nbt`. Sharing is safe because `apply` copies `nbt` before writing coordinates into it.

A test should pin down several things. A predicate from the three-argument constructor reports `updatesShape()` as true and passes the updated state to `setState`. A predicate with the flag off passes exactly `this.state`, the same instance, to `setState` even where the update would have changed it, for example the fence with a north connection and no northern neighbour. The NBT loaded in that case carries the target coordinates and the stored state. `withShapeUpdate` returns `this` for an unchanged flag. Finally, `matches` gives the same answer for both settings.

@@ -3,7 +3,8 @@
  * of its properties and, optionally, block-entity NBT, and can also place that state into a world.
  * matches checks the block first, then each listed property, then the NBT against the block
  * entity's saved data. test passes its argument to matches. apply places the neighbour-updated
- * state and loads the NBT with the target coordinates.
+ * state, or the stored state unchanged when shape updates are turned off, and loads the NBT with
+ * the target coordinates.
  */
 package render2;
 
@@ -17,19 +18,46 @@
     private final Set<Property<?>> properties;
     @Nullable
     private final CompoundNBT nbt;
+    private final boolean updateShape;
 
     /**
      * Properties left out of propertiesIn are ignored when matching; a null nbtIn skips every
-     * block-entity check and load.
+     * block-entity check and load. Shape updates stay on, so apply adapts the state to its
+     * neighbours before placing it.
      */
     public StatePredicate(CachedBlockState stateIn, Set<Property<?>> propertiesIn, @Nullable CompoundNBT nbtIn) {
+        this(stateIn, propertiesIn, nbtIn, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when updateShapeIn is false apply places the
+     * stored state exactly as it is, without adapting it to the neighbouring blocks. Matching is
+     * not affected by this choice.
+     */
+    public StatePredicate(CachedBlockState stateIn, Set<Property<?>> propertiesIn, @Nullable CompoundNBT nbtIn, boolean updateShapeIn) {
         this.state = stateIn;
         this.properties = propertiesIn;
         this.nbt = nbtIn;
+        this.updateShape = updateShapeIn;
     }
 
     public CachedBlockState getState() {
         return this.state;
+    }
+
+    public boolean updatesShape() {
+        return this.updateShape;
+    }
+
+    /**
+     * Returns a predicate with the same state, properties and NBT but the given shape-update
+     * setting; returns this predicate when the setting is already the requested one.
+     */
+    public StatePredicate withShapeUpdate(boolean updateShapeIn) {
+        if (updateShapeIn == this.updateShape) {
+            return this;
+        }
+        return new StatePredicate(this.state, this.properties, this.nbt, updateShapeIn);
     }
 
     public boolean matches(CachedWorldState worldState) {
@@ -54,9 +82,15 @@
     }
 
     public boolean apply(World3 worldIn, BlockPos pos, int flags) {
-        CachedBlockState current = BlockStates.update(this.state, (LevelAccessor)worldIn, pos);
-        // fall back to the stored state when the neighbour update yields air
-        if (current.isAir()) {
+        CachedBlockState current;
+        if (this.updateShape) {
+            current = BlockStates.update(this.state, (LevelAccessor)worldIn, pos);
+            // fall back to the stored state when the neighbour update yields air
+            if (current.isAir()) {
+                current = this.state;
+            }
+        } else {
+            // place the stored state exactly, keeping the shape it was captured with
             current = this.state;
         }
 
